The favorites list reacts when an article loses its favorite flag, but does nothing when the flag is set again. If a user unmarks an article by mistake and then marks it again, the article stays missing from the open list, although it is a favorite once more. An article that was taken off the list should return to its former place when it is marked again, even if several articles were removed in between, and without changing which article is open. Articles that were never in the list, and a list that has been emptied and reset, should behave as they do today.

The asymmetry sits in onEvent. For an ItemState with enabled false it calls removeItemById with event.timestamp, while the branch for true is empty. The list can therefore only shrink in response to events, even when an event says that an article which has just left the list is a favorite again.

The event alone is not enough to repair this. The present code takes only two things from it, a flag and the timestamp that serves as the id, and the list needs a whole item. The item itself is at hand in removeItemById, but the result of pagedLoader.items.removeAt(i) is thrown away there. If I keep that result, I can put the same object back without a request. Both removal paths go through removeItemById: the event branch and the success callback of setFavorite, which FavoriteFragment calls. Remembering the item there covers both.

The alternative that the code suggests is to call pagedLoader.reset() when an article is marked again. I don't want that for a list that still has items. A reset probably drops the loaded pages, and the user would lose their place in exchange for one article that the presenter held a moment ago. Putting the item back locally needs only an insertion and the showItems call that removal already uses.

The harder question is where the item goes. Storing the index at removal works for one article but not for several. With ids 10, 20, 30 and 40, removing 20 and then 30 takes both from index 1. If 20 returns first and 30 is then inserted at its stored index 1, the list reads 10, 30, 20, 40. So I treat the stored index as a slot in the present list and keep it up to date. The remembered entries are held in list order, which settles the case where two of them share a slot.

The bookkeeping then has two rules. When an item is removed at some index, every remembered entry with a greater slot moves down by one, and the new entry goes in front of those entries. When an entry is restored, every entry behind it moves up by one. In the example, 20 and 30 both have slot 1, with 20 first. Restoring 20 inserts it at index 1 and raises the slot of 30 to 2, so restoring 30 gives 10, 20, 30, 40. Restoring 30 first also works: it goes to index 1, the slot of 20 stays 1, and 20 then lands in front of it.

The simplest case shows the difference for the user. Take the same four ids and an event with enabled false and timestamp 20. The list becomes 10, 30, 40 and showNewsById(10, 0) is called, both now and afterwards. When an event with enabled true and timestamp 20 follows, the present code leaves 10, 30, 40. The new code inserts 20 at index 1 and redraws the list as 10, 20, 30, 40. I make no showNewsById call on that path, because an article returning to the list is no reason to replace what the user is reading.

The emptied list needs a decision. When the last item goes, removeItemById calls pagedLoader.reset(), and from then on the loader decides what the list holds. If that reset starts a load, which is probable, a local insertion could compete with the arriving page and produce the same article twice. I therefore clear the remembered entries just before the reset. An enabled event after that finds nothing to restore and has no effect, as today.

A list can also be reloaded by other means while entries are remembered. If the reload has already brought the article back, inserting it again would duplicate it, so restoring first checks that no item has that id. If the list has become shorter, the slot may lie past its end, so I limit the slot to the current size. One thing still has to be checked: whether a refresh can leave the list empty while its first page is in flight, because an article restored in that window might then arrive a second time.

The item's type is not named in the code I am touching, and I would rather not tie the entry class to it. Each entry therefore holds the id, the slot and a small function that inserts the captured item at a given index. That function reads pagedLoader.items when it runs, so it still works if the loader has replaced its list object in the meantime. The comment at the top of the file also has to mention the return path.

Tests should pin down the single round trip and the two-article case in both restore orders, comparing the complete order of ids each time. They should also check that an enabled event for an unknown id redraws nothing, that restoring never calls showNewsById, that an article already back in the list is not doubled, and that nothing is restored after the last item has been removed.

@@ -4,7 +4,8 @@
  * clears the flag through setFavoriteNewsInteractor and removes the item on success. An ItemState
  * event on eventBus with enabled false removes the item whose id equals the event's timestamp.
  * After each removal the list is redrawn, and then either the first remaining item is shown or the
- * loader is reset.
+ * loader is reset. An ItemState event with enabled true puts a removed item back in its former
+ * place and redraws the list, unless the list was emptied and reset in the meantime.
  */
 package ru.fenroria.news.lib.news.presentation.presenter
 
@@ -43,6 +44,13 @@
                 getMenuInteractor) {
 
 
+    // An item taken off the list. The slot is the index in the present list at which the item
+    // belongs, and putBack inserts the item at the index it is given.
+    private class RemovedItem(val id: Long, var slot: Int, val putBack: (Int) -> Unit)
+
+    // Kept in list order, so that of two items with the same slot the earlier one comes first.
+    private val removedItems = mutableListOf<RemovedItem>()
+
     override fun showLoading2() {
     }
 
@@ -53,11 +61,16 @@
         // nothing.
         for (i in 0 until pagedLoader.items.size) {
             if (pagedLoader.items[i].id == id) {
-                pagedLoader.items.removeAt(i)
+                val item = pagedLoader.items.removeAt(i)
+                rememberRemoved(id, i) { index -> pagedLoader.items.add(index, item) }
                 showItems(pagedLoader.items)
-                if (pagedLoader.items.size == 0)
-                    pagedLoader.reset() else
+                if (pagedLoader.items.size == 0) {
+                    // From here on the loader decides what the list holds.
+                    removedItems.clear()
+                    pagedLoader.reset()
+                } else {
                     viewState.showNewsById(pagedLoader.items[0].id, 0)
+                }
 
                 break
             }
@@ -68,8 +81,7 @@
         if (event is ItemState) {
             when (event.enabled) {
                 false -> removeItemById(event.timestamp)
-                true -> {
-                }
+                true -> restoreItemById(event.timestamp)
             }
         }
     }
@@ -78,6 +90,30 @@
         addToComposite(setFavoriteNewsInteractor
                 .setFavorite(SetFavoriteParams(isFavorite = false, id = id))
                 .subscribe({ removeItemById(id) }, { t -> onSetFavoriteError(t) }))
+    }
+
+    private fun rememberRemoved(id: Long, index: Int, putBack: (Int) -> Unit) {
+        removedItems.removeAll { it.id == id }
+        // Items that belong behind the removed one move up by one place.
+        val later = removedItems.filter { it.slot > index }
+        later.forEach { it.slot-- }
+        removedItems.add(removedItems.size - later.size, RemovedItem(id, index, putBack))
+    }
+
+    // Puts a removed item back in its former place. An id that was not removed changes nothing.
+    private fun restoreItemById(id: Long) {
+        val position = removedItems.indexOfFirst { it.id == id }
+        if (position == -1) return
+
+        val removed = removedItems.removeAt(position)
+        for (i in position until removedItems.size) {
+            removedItems[i].slot++
+        }
+        // A reload may have brought the item back already, or left the list shorter.
+        if (pagedLoader.items.none { it.id == id }) {
+            removed.putBack(removed.slot.coerceAtMost(pagedLoader.items.size))
+            showItems(pagedLoader.items)
+        }
     }
 
     // Opens the article screen seeded with the given ids, starting at position.
